The first time someone taps the camera, image or voice button in the chat input, the app asks for the missing permission and then does nothing. After granting it, the user has to find the button and tap it again before the camera, the photo picker or the voice panel opens. This feels broken. Once the permission is granted, the tap that asked for it should simply go ahead. A denial should leave nothing pending. Hosts should be able to forward their permission result to the chat input to get this behaviour, and hosts that do not forward it should keep today's behaviour.

Today the three permission checks behave the same way. checkStoragePermission, checkCameraPermission and checkRecordPermission each call activity.requestPermissions with the shared permissionRequestCode and return false. The tap is then dropped. The doc comments say so plainly: "the user must tap again once it is granted" and "the switch happens only on the tap after RECORD_AUDIO is granted". The class never learns how the request turned out, so the intent behind the first tap is lost.

The fix needs two things. The class must remember which tap led to the request, and it needs an entry point where the host can pass the result in. The request goes through activity.requestPermissions, so the result arrives at the activity's onRequestPermissionsResult. The host fragment probably has to route it through the activity or its own override. I will add a public onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) that matches the platform callback's signature, so forwarding it is a one-line call. Hosts have to call it by that name, which is why it is public.

For the memory, I store the view id of the button that asked, together with the permission it asked for. The ids R.id.btn_photo, R.id.btn_image and R.id.btn_voice are already how onClick tells the actions apart, so I can reuse them instead of adding a new enum. A small private requestPermission helper records both values and makes the request. Each check method then changes by only the one line that made the request. One could instead re-run onClick on the view, or call the check method again from the result. Calling a check again would ask once more after a denial, which could loop. onClick also carries instrumentation and other branches. Dispatching on the stored id is safer.

Matching by name matters because all three requests share permissionRequestCode, as the field's comment says, and anything else in the activity could use code 100 too. So the result handler ignores other codes. It then looks for the pending permission's name in the permissions array and reads the grant result at that same index. If some other request with code 100 comes back without our permission in it, the pending action is left alone. An empty permissions array means the dialog was interrupted, and in that case the pending action is forgotten. A matched result always clears the pending state first. The action runs only if the result is PERMISSION_GRANTED.

Take a first tap on btn_image on API 23 or newer, with storage not yet granted. Today checkStoragePermission returns false, the picker stays closed, and a later result with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED} changes nothing. With the new lines, the tap stores R.id.btn_image and WRITE_EXTERNAL_STORAGE. When that same result is forwarded, the permissions match, the grant is PERMISSION_GRANTED, the pending state is cleared, and chatView.openPhotoPicker() runs. If grantResults is {PERMISSION_DENIED} instead, the state is cleared and nothing opens. A later tap therefore starts fresh.

For voice, the deferred action is switchMode(InputMode.VOICE), the same call onClick makes after checkRecordPermission passes. If the mode is already VOICE, switchMode returns at once. For the camera it is chatView.startCameraCapture(). The action never needs the activity again, and pending state only exists after a request made through a bound activity, so the onClick guard on activity is implicitly met. chatView must be set by then, which the class already requires before any click.

Below API 23 needsPermissionCheck is false, the helper is never reached, and nothing is ever pending. A forwarded result then returns straight away. Hosts that never forward keep exactly today's behaviour: the extra fields simply hold the last request. The comments on checkStoragePermission, checkRecordPermission and permissionRequestCode become false or incomplete, so I rewrite them.

A test should pin down several cases. The matching grant runs exactly the one stored action. A denial runs nothing and clears the state, so a second result does nothing. A different request code is ignored. A result without the pending permission leaves the action pending. An empty result clears it. A result forwarded with nothing pending has no effect.

@@ -118,9 +118,16 @@
     Activity activity;
     /**
      * Camera, storage and audio requests all use this one code, so the activity's permission
-     * result cannot tell them apart by code.
+     * result cannot tell them apart by code; onPermissionsResult matches the permission name
+     * instead.
      */
     private final int permissionRequestCode = 100;
+    /**
+     * View id of the button whose tap asked for pendingPermission, or 0 when no request is
+     * outstanding; onPermissionsResult runs that button's action once the permission is granted.
+     */
+    private int pendingPermissionAction = 0;
+    private String pendingPermission;
 
     /**
      * Inflates chat_input into this layout itself, so findViewById in initViews finds the child
@@ -306,13 +313,13 @@
 
     /**
      * Returns true only when the action may go ahead now; if the permission is missing it asks for
-     * it and returns false, so this tap does nothing and the user must tap again once it is
-     * granted.
+     * it and returns false, remembering the image action so onPermissionsResult can open the
+     * picker once the permission is granted.
      */
     private boolean checkStoragePermission(Activity activity) {
         if (needsPermissionCheck()) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.btn_image);
                 return false;
             }
         }
@@ -461,7 +468,7 @@
     private boolean checkCameraPermission(Activity activity) {
         if (needsPermissionCheck()) {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+                requestPermission(activity, Manifest.permission.CAMERA, R.id.btn_photo);
                 return false;
             }
         }
@@ -469,13 +476,13 @@
     }
 
     /**
-     * Gates the switch to VOICE; on first use the switch happens only on the tap after
-     * RECORD_AUDIO is granted.
+     * Gates the switch to VOICE; on first use the switch is deferred until the host forwards a
+     * result granting RECORD_AUDIO to onPermissionsResult.
      */
     private boolean checkRecordPermission(Activity activity) {
         if (needsPermissionCheck()) {
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, permissionRequestCode);
+                requestPermission(activity, Manifest.permission.RECORD_AUDIO, R.id.btn_voice);
                 return false;
             }
         }
@@ -523,6 +530,49 @@
     public void bindHost(FragmentManager manager, Activity activity) {
         this.activity = activity;
         this.fragmentManager = manager;
+    }
+
+    /**
+     * Remembers which button asked for which permission, then asks for it.
+     */
+    private void requestPermission(Activity activity, String permission, int actionId) {
+        pendingPermissionAction = actionId;
+        pendingPermission = permission;
+        activity.requestPermissions(new String[]{permission}, permissionRequestCode);
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. When the result grants the
+     * permission a camera, image or voice tap asked for, that tap's action runs now, so the user
+     * does not have to tap again. A denial or an interrupted request forgets the pending action.
+     */
+    public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permissionRequestCode || pendingPermissionAction == 0) {
+            return;
+        }
+        if (permissions.length == 0) {
+            pendingPermissionAction = 0;
+            pendingPermission = null;
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(pendingPermission)) {
+                int action = pendingPermissionAction;
+                pendingPermissionAction = 0;
+                pendingPermission = null;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                if (action == R.id.btn_photo) {
+                    chatView.startCameraCapture();
+                } else if (action == R.id.btn_image) {
+                    chatView.openPhotoPicker();
+                } else if (action == R.id.btn_voice) {
+                    switchMode(InputMode.VOICE);
+                }
+                return;
+            }
+        }
     }
 
     /**
